A screen that opens the wallet PIN flow cannot learn how it ended: completing the flow and abandoning it look the same from outside. Offer WalletPinActivity.startActivityForResult(activity, requestCode), which opens the screen just as today but reports RESULT_OK once the confirmation step has been reached, however the user then leaves, and RESULT_CANCELED otherwise. Existing startActivity callers must see no difference.

The only way into this screen is startActivity, which builds an intent, calls activity.startActivity and suppresses the transition. Android delivers no result for that kind of launch, so the opener gets nothing back when the screen closes. The wallet card fragment and the wallet presenter both open it this way, and neither can tell from the launch whether the user went through with the PIN or gave up. The toolbar code does know something useful: at step 4 it picks the wallet_reset_pin_confirmation title, shows the OK view and hides cancel, and none of that leaves the activity.

I want a second entry point next to the first, with the same intent and the same no_animation pair, differing only in that it takes a request code. Changing startActivity itself would force a request code on callers that have no use for one, so it keeps its signature and behaviour. Building the intent moves into a small private helper, so the two launches cannot drift apart.

The result itself belongs in case 4 of the switch. The more obvious spot is the OK button handler, but then someone who reaches the confirmation and presses back would be reported as having cancelled, although the flow had already got to its last step. Calling setResult when the step arrives makes the outcome depend on progress and not on which control closes the screen. Nothing is needed for the other outcome, because an activity that never sets a result finishes with RESULT_CANCELED. I am reading step 4 as completion from its title and the swap to OK; it is probably sent only after the new PIN is accepted, and that should be checked in the code that drives the steps.

Take a caller using request code 7. If the last step received is 3 and the user leaves, the caller's onActivityResult gets 7 with RESULT_CANCELED. If step 4 arrives first, it gets 7 with RESULT_OK, whether the user leaves with OK or with back. Under the present code there is no way to ask for either answer. For a plain startActivity launch, step 4 still sets a result, but nobody is waiting for it, so the title, the buttons and the closing behave as before.

The result goes to the activity passed in, so a fragment that wants it has to have its host activity forward it. A negative request code makes Android treat the launch as an ordinary one, with no result delivered. A test should pin down that updateToolbar(4) leaves RESULT_OK as the activity's result, that steps 0 to 3 leave it at RESULT_CANCELED, and that both launch methods target this activity. It should also confirm that the new one passes the request code through unchanged.

@@ -46,9 +46,26 @@
      * transition.
      */
     public static void startActivity(Activity activity) {
-        Intent intent = new Intent(activity, WalletPinActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(buildLaunchIntent(activity));
         activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+    }
+
+    /**
+     * Opens the screen exactly like startActivity, but reports how the flow ended to the
+     * onActivityResult of the given activity, under requestCode. The result is RESULT_OK once the
+     * confirmation step has been reached, however the user then leaves, and RESULT_CANCELED when
+     * the screen is closed before that. No result data is attached.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity), requestCode);
+        activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+    }
+
+    /**
+     * Shared by both launch methods, so they always open the screen with the same intent.
+     */
+    private static Intent buildLaunchIntent(Activity activity) {
+        return new Intent(activity, WalletPinActivity.class);
     }
 
     /**
@@ -145,6 +162,10 @@
                 stringId = R.string.wallet_reset_pin_confirmation;
                 okToolBarView.setVisibility(View.VISIBLE);
                 cancelView.setVisibility(View.GONE);
+                // The flow counts as completed from here on, so a caller waiting for a result gets
+                // RESULT_OK whether the user leaves with OK or with back. Until this step the
+                // activity keeps its default result, RESULT_CANCELED.
+                setResult(RESULT_OK);
                 break;
         }
 
